The EBS tree can only be shown whole. On a large project, someone looking for one component has to expand branch after branch, because the view model offers no way to narrow the tree by node name.

Let the screen pass a piece of text and see only the nodes whose name contains it, ignoring case, together with their ancestors and descendants. Blank text brings the whole tree back. Narrowing should need no new request and should survive a refresh. If a refresh fails while the text matches nothing, the loaded tree still counts as present, so the error is a toast.

Today `getFullEbsTree` fetches the items, drops those with `nodeType` 0, builds the nodes and publishes them through `_ebsNodes`. The filtered list lives in the local `ebsTree`, so once the lambda ends, the view model holds only built nodes and the lookup maps. Nothing accepts a search text, and nothing keeps the flat list in a form made for rebuilding a narrower tree.

I therefore keep the flat list of the last successful load in `loadedItems` and the current text in `nameFilter`. The narrower tree is then built by passing fewer items to the same `buildEBSNodes`. The alternative is to prune the published `EBSNode` objects, but that would mutate lists the adapter probably holds, and widening the filter again would need a copy of what was pruned. `fullPathEBSTreeItemMap` looks like a ready source as well, but it serves the building step and is probably refilled on each build, so a filtered build would shrink it.

The selection has to respect the hierarchy. Keeping only the matching items would lose most of them, since a node is reachable only through its parents. So a match brings in every ancestor path. It also brings in its descendants, because a user who searches for a structure wants to open it. There is a second reason for this: a node without children is probably treated as a leaf by the builder, and a matched parent stripped of its children could be mistaken for one.

Take four items whose full paths are `Bridge 1`, `Bridge 1☎Pier 1`, `Bridge 1☎Pier 2` and `Tunnel 1`, each named after its last segment. The present code always hands all four to `buildEBSNodes`. With the text `pier 2`, `matchedPaths` holds only `Bridge 1☎Pier 2`, and `pathsToMatches` adds `Bridge 1`. `Pier 1` and `Tunnel 1` are dropped, because neither they nor any of their ancestors match. With the text `bridge`, the first three items stay, the two piers because their ancestor path is in `matchedPaths`. Comparing whole path prefixes built from segments also keeps `Bridge 1` from claiming a sibling called `Bridge 10`, which a plain string prefix test would do. Using sets avoids comparing every item with every match, which matters because the work runs where the LiveData value is set.

The error handler needs attention too. It sends an error to `_listError` when `_ebsNodes.value` is null or empty, and to `_toastText` otherwise. Until now an empty value has meant that there is nothing to show. With a text such as `xyz` that matches nothing, the value is empty although the tree is loaded, and a failed refresh would take the `_listError` route. The condition now also requires that `nameFilter` is empty or `loadedItems` is empty, so that case becomes a toast. Without a filter, the condition gives the same answer as before.

Timing matters in two ways. If the text arrives before the first load, publishing would emit an empty list that an observer could take for an empty project, so the text is only stored and the load applies it. A refresh also reads `nameFilter` when its result arrives, so the filter survives. Text that is unchanged after trimming returns early, because a rebuild creates new nodes and would probably collapse whatever the user has expanded.

The separate branch for an empty list goes away. `buildEBSNodes` should return an empty mutable list when it gets no items, which is what that branch assigned, but this is worth confirming with a test. An item with a null `fullPath` cannot be placed in the hierarchy, so an active filter leaves it out. The constructor still takes only the `TreeRepository`, so the Hilt factory and the app component keep working as they are.

Tests should pin down the two searches above, a search in different case, blank text restoring the full tree, and a text with no match. They should also cover a filter set before the first load, a refresh that keeps the filter, and a failed refresh with an unmatched text. That last test should expect a toast and no list error, while a failed first load with a filter set should still reach `_listError`.

@@ -27,15 +27,21 @@
      */
     private val pathMap = linkedMapOf<String, MutableSet<String>>()
     private val fullPathEBSTreeItemMap = linkedMapOf<String, EBSTreeItem>()
+    /**
+     * Items of the last successful load, kept so the tree can be filtered without a new request.
+     */
+    private var loadedItems: List<EBSTreeItem> = emptyList()
+    private var nameFilter = ""
     private val _ebsNodes = MutableLiveData<MutableList<EBSNode>>()
     val ebsNodes: LiveData<MutableList<EBSNode>>
         get() = _ebsNodes
 
     fun getFullEbsTree() {
-        // An error goes to _listError only while no tree is shown yet. Once a tree is shown, the
-        // error appears as a toast and the existing tree stays on screen.
+        // An error goes to _listError only while there is no tree to show. Otherwise the error
+        // appears as a toast and the existing tree stays on screen. A loaded tree that the name
+        // filter has emptied still counts as a tree.
         fetchWithRefreshing(false, { error ->
-            if (_ebsNodes.value.isNullOrEmpty()) {
+            if (_ebsNodes.value.isNullOrEmpty() && (nameFilter.isEmpty() || loadedItems.isEmpty())) {
                 _listError.value = error
             } else {
                 _toastText.value = error
@@ -44,12 +50,8 @@
             val result = repository.getFullEbsTree(deptId, ppid, sectionId)
 
             // Skip items whose node type is 0
-            val ebsTree = result.filter { item -> item.nodeType != 0 }
-            if (ebsTree.isEmpty()) {
-                _ebsNodes.value = mutableListOf()
-            } else {
-                _ebsNodes.value = buildEBSNodes(ebsTree)
-            }
+            loadedItems = result.filter { item -> item.nodeType != 0 }
+            _ebsNodes.value = buildEBSNodes(visibleItems())
         })
     }
 
@@ -109,6 +111,39 @@
         })
     }
 
+    /**
+     * Shows only the nodes whose name contains [name], with their ancestors and descendants.
+     * A blank [name] shows the whole tree again.
+     */
+    fun filterEbsTree(name: String) {
+        val filter = name.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // With nothing loaded, the filter is only stored and the next load applies it.
+        if (loadedItems.isNotEmpty()) {
+            _ebsNodes.value = buildEBSNodes(visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<EBSTreeItem> {
+        if (nameFilter.isEmpty()) return loadedItems
+        val matchedPaths = loadedItems
+            .filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+            .mapNotNull { it.fullPath }
+            .toSet()
+        // Ancestors must stay, because a node is reachable only through its parents.
+        val pathsToMatches = matchedPaths.flatMap { pathWithAncestors(it) }.toSet()
+        return loadedItems.filter { item ->
+            val path = item.fullPath ?: return@filter false
+            path in pathsToMatches || pathWithAncestors(path).any { it in matchedPaths }
+        }
+    }
+
+    private fun pathWithAncestors(fullPath: String): List<String> {
+        val segments = fullPath.split("\u260e")
+        return segments.indices.map { segments.subList(0, it + 1).joinToString("\u260e") }
+    }
+
     private val _treeNodes = MutableLiveData<Pair<EBSNode, MutableList<BaseNode>>>()
     val treeNodes: LiveData<Pair<EBSNode, MutableList<BaseNode>>>
         get() = _treeNodes
